The surveys screen is hard to diagnose from logcat. It writes one line when loading begins, and nothing from the screen itself says whether the load ended normally, was cancelled or failed, or how long it took. The price calculator is completely silent: when the configured price does not match what the slider can show, the screen starts from another amount without a trace, and a doubtful total cannot be traced to its inputs. Please make these situations readable under the existing log tag, without flooding the log while a slider is dragged. What the user sees must stay the same.

Today loadSurveys makes the progress bar visible, writes "Iniciando carga de encuestas..." and launches SurveyLoader(...).load() in lifecycleScope. Nothing in this function records what happens afterwards. SurveyLoader does log "Carga de encuestas finalizada." under the same tag, but I would have to check on which of its paths it does so. If the activity is destroyed in the middle of a load, or if load() throws, this screen contributes only the start message. A log with a start and no end leaves a reader guessing between a slow load, a cancelled one and a broken one.

The calculator has a quieter gap. setupSliders converts price with toInt().coerceAtMost(maxProgress) and assigns the result to priceSeekBar. That conversion can change the value in two ways, by dropping a fraction and by capping at the slider maximum, and neither is reported. Because updateTotals works from the slider positions, a changed starting price carries through to the total. Somebody looking at a wrong amount has no hint that the configured price never reached the slider.

For the load I put a try block inside the coroutine, with one message for each ending. An alternative is invokeOnCompletion on the Job that launch returns. I reject it because an uncaught exception in a launched coroutine goes to the uncaught exception handler before completion handlers run, and on Android that normally kills the process. The failure message, which matters most, could then be lost. Catching inside the coroutine writes it before the exception leaves.

Both catch branches rethrow. A CancellationException is the normal result of leaving the screen during a load, so it gets a debug message and is thrown again, which lets the coroutine still end as cancelled. Its branch has to come before the general Exception branch, otherwise a routine exit would be reported as an error. Any other Exception is logged with its stack trace and rethrown, so a failure that reaches the uncaught handler today still does. Swallowing it here would turn a diagnostic change into a behaviour change.

The wording of the success message needs care. SurveyLoader already shows the toast "Error al cargar las encuestas", so it probably handles some failures itself, and in that case load() returns without throwing. It also still has to be checked whether load() waits for its data before it returns. The message therefore says only that load() ended without an exception and after how many milliseconds. It does not claim that the surveys arrived. I measure with System.nanoTime() because it is monotonic, whereas a wall clock can jump while the load is running.

In setupSliders I read priceSeekBar.progress back after assigning it, instead of comparing price with initialProgress. The widget has the last word on its own position, since it also enforces its limits, so the value read back is the one the calculator really uses. If it differs from price, a warning gives the price, the value shown and the maximum. A second message at debug level records the starting price, the quantity with its maximum, and the discount. A quantity of 0 explains a total of 0 at first sight.

Take a price of 150.0 and a slider maximum of 100. Under the present lines initialProgress is 100, the slider starts at 100 and logcat says nothing. Under the new lines the slider still starts at 100, but a warning states that the SeekBar shows 100 for a price of 150.0 with a maximum of 100. With a maximum of 200, the slider starts at 150, the comparison finds 150.0 equal to 150.0, and only the debug message appears. A price of 99.5 would start at 99 and would also produce the warning, which is right because the fraction is lost.

updateTotals needs different treatment, because it probably runs on every slider movement. An unconditional Log.d there would bury everything else, so the message is verbose and sits behind Log.isLoggable. The default threshold for a tag is INFO, which means that neither the string nor the message is produced until somebody raises the level for SurveysActivity on the device. With a basePrice of 150, a qty of 2 and a discountPercent of 35, the enabled message shows a subtotal of 300.0, a discount of 105.0 and a total of 195.0. The raw numbers are more useful here than the currency text, since formatting can hide rounding.

The messages now share a private TAG constant with the same value as the literal in loadSurveys. That value also matches the tag SurveyLoader writes, so one filter still collects both. It has 15 characters, below the limit of 23 that older Android versions enforce in isLoggable. MAX_PERCENT_OFFSET, which ModeDispatcher reads, keeps its name and value beside it.

A test should pin down the three endings of a load: a normal return, a cancellation logged at debug level, and an exception logged as an error that still propagates. For the slider, it should check that the warning appears for a price of 150.0 with a maximum of 100 and is absent with a maximum of 200. It should also check that updateTotals writes nothing at the default log level.

@@ -28,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import com.draridor.bingowin.R
 import databinding.ActivitySurveysBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import surveys.PriceSliderListener
 import app.draridor.surveys.SurveyLoader
@@ -85,14 +86,38 @@
 
     fun loadSurveys() {
         binding.progressBar.visibility = View.VISIBLE
-        Log.d("SurveysActivity", "Iniciando carga de encuestas...")
+        Log.d(TAG, "Iniciando carga de encuestas...")
+        val startNanos = System.nanoTime()
         // SurveyLoader receives the whole activity and runs in lifecycleScope, so loading stops
         // with the activity; the progress bar is made visible just before it starts.
-        lifecycleScope.launch { SurveyLoader(this@SurveysActivity).load() }
+        lifecycleScope.launch {
+            try {
+                SurveyLoader(this@SurveysActivity).load()
+                Log.d(TAG, "load() terminó sin excepción en ${elapsedMillis(startNanos)} ms")
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed during the load; rethrown so that the
+                // coroutine still ends as cancelled.
+                Log.d(TAG, "Carga de encuestas cancelada tras ${elapsedMillis(startNanos)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here: the exception keeps propagating as it would without the log.
+                Log.e(TAG, "La carga de encuestas falló tras ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+        }
     }
 
     companion object {
         const val MAX_PERCENT_OFFSET = 0
+
+        /**
+         * SurveyLoader logs under the same tag, so one logcat filter shows the whole screen.
+         */
+        private const val TAG = "SurveysActivity"
+
+        // nanoTime is monotonic, so a clock change during the load does not distort the result.
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         // Muestra los montos del SeekBar en formato moneda
         fun setupSliders(activity: SurveysActivity) {
@@ -106,6 +131,22 @@
             // max of 100 the slider starts at 100, and with a max of 200 it starts at 150.
             val initialProgress = activity.price.toInt().coerceAtMost(maxProgress)
             activity.binding.priceSeekBar.progress = initialProgress
+            // Read back from the widget: the totals are computed from this position, not from price.
+            val shownPrice = activity.binding.priceSeekBar.progress
+            if (shownPrice.toDouble() != activity.price) {
+                Log.w(
+                    TAG,
+                    "El SeekBar no puede representar el precio ${activity.price}: " +
+                        "muestra $shownPrice (máximo $maxProgress)"
+                )
+            }
+            val quantitySeekBar = activity.binding.quantitySeekBar
+            Log.d(
+                TAG,
+                "Valores iniciales: precio=$shownPrice, " +
+                    "cantidad=${quantitySeekBar.progress} (máximo ${quantitySeekBar.max}), " +
+                    "descuento=${activity.discountPercent}%"
+            )
             val listener = PriceSliderListener(activity, format) // Pasar NumberFormat específico
             activity.binding.priceSeekBar.setOnSeekBarChangeListener(listener)
             activity.binding.quantitySeekBar.setOnSeekBarChangeListener(listener)
@@ -127,6 +168,15 @@
             // Calcular monto de descuento y total final
             val discountAmount = subtotal * (activity.discountPercent / 100.0)
             val finalTotal = subtotal - discountAmount
+            // Moving a slider can call this many times, so the message is built only when the
+            // level is raised with: adb shell setprop log.tag.SurveysActivity VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Cálculo: precio=$basePrice, cantidad=$qty, subtotal=$subtotal, " +
+                        "descuento=$discountAmount (${activity.discountPercent}%), total=$finalTotal"
+                )
+            }
 
             val formattedPrice = basePrice.toInt().toString()
 
